Tapping one of the first four rows of the province list starts a school lookup over the network, but nothing on screen shows that anything is happening until the result arrives. On a slow connection the user sees a list that seems to ignore the tap, taps again, and each extra tap starts another request and can open the school list screen more than once. While a lookup is running, the screen should show a busy indicator and ignore further taps. The indicator should go away on both success and network error.

Right now the click listener switches on the row position. Positions 0 to 3 each start an anonymous Thread that builds a request map with a fixed CityId ("100", "200", "500", "600"), reads the response into the json field and posts message 1, or posts -1 on any exception. Positions 4 and above go straight to SearchSchool2Activity. The handler runs on the main thread. For -1 it shows the neterror dialog, and for 1 it starts SearchSchool3Activity with json under request code 7. Between the tap and the handler message the UI gives no feedback at all, and nothing stops the listener from firing again.

Take a concrete case. If the user taps row 0 twice before the first response comes back, two threads each request CityId "100". Each assigns json and posts message 1, so the handler starts SearchSchool3Activity twice and two copies of the school list probably end up stacked. If the user taps row 0 and then row 1 quickly, both threads write the one json field. Whichever message is handled first may then carry the other city's text. With the new behaviour, the first tap on row 0 shows a spinner and the second tap returns at once. Only one thread runs and one SearchSchool3Activity opens. A tap on row 5 behaves exactly as before, with no spinner and straight into SearchSchool2Activity.

I'll use an indeterminate ProgressDialog held in a field. The activity already talks to the user through dialogs (CommonUtil.showDialog for errors), so a modal spinner fits the screen's style better than adding a view to the layout. The layout is shared and I don't want to touch it. I'll create the dialog in onItemClick with position < 4, which is exactly the set of rows that hit the network, as the default branch's comment says. That puts it in one spot before the switch instead of repeating it in each of the four near-identical cases. I'm not folding the four threads into one method here. That is a separate cleanup, and this feature doesn't need it.

Once the dialog window takes focus, it blocks touches on the list. A quick double tap can still deliver a second click before the window is up, though. So the listener first checks whether progressDialog is showing and returns early if it is. That same check covers the case where the tapped row would open SearchSchool2Activity while a lookup is still pending. Letting the user leave mid-lookup would only let the late message 1 open the school list on top of whatever they chose.

Dismissal belongs in the handler, before the switch on msg.what, because both outcomes end the lookup. The spinner has to be gone before the error dialog from case -1 appears or before SearchSchool3Activity starts in case 1. Dismissing only when the dialog is non-null and showing keeps the handler safe if a message arrives after the dialog was already closed.

I'm making the dialog non-cancelable. If back could close it, the running thread would still post message 1 and open the school list anyway. Handling that properly would mean tagging each request, and all four thread bodies would have to change for that. The cost is that the user waits until the request either succeeds or throws. GetWebDate probably applies connection and read timeouts, so a dead network should still end in the -1 path. That still has to be checked. I also add onDestroy to dismiss a spinner that is still showing, so finishing the activity mid-request doesn't leak the dialog window. A message arriving after that finds the dialog not showing and only does what it did before.

Besides the new field, the import of android.app.ProgressDialog and the onDestroy override, the class comment at the top describes the thread and handler flow. It needs to mention the spinner and the blocked taps so it stays true. The handler's own comment about messages -1 and 1 stays accurate. Nothing a caller sees changes. The activity is still started the same way from the resume editing screen, it still relays a 70 result through onActivityResult, and the request strings are the same.

A test should pin down three things. After a click on position 0, the dialog is showing and a second click on position 0 starts no second request. Sending message -1 or 1 to the handler dismisses the dialog. A click on a position of 4 or more never creates the dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists the provinces from aa.txt, minus the first entry, and lets the user drill down to a school
  * list. The first four rows start a background thread that requests schools for a fixed CityId,
- * stores the response text in the json field and posts a message to handler. On the main thread,
- * handler then either shows a network error dialog or opens SearchSchool3Activity with that text.
+ * stores the response text in the json field and posts a message to handler, while a spinner
+ * blocks further taps. On the main thread, handler closes the spinner and then either shows a
+ * network error dialog or opens SearchSchool3Activity with that text.
  * Other rows open SearchSchool2Activity with the row's City list. Both child screens use request
  * code 7, and a 70 result from either is relayed to this activity's caller.
  */
 package com.cybetix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 	 * overwrites it.
 	 */
 	private String json;
+	/**
+	 * Shown while a school list is being fetched for one of the first four rows; taps on the list
+	 * are ignored until handler dismisses it.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A lookup is already running; wait for its result instead of starting another.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				List<City> citylist = provicelist.get(position).getCitys();
+				// Rows 0 to 3 fetch schools over the network, so show a spinner until handler
+				// receives the result.
+				if (position < 4) {
+					progressDialog = new ProgressDialog(SearchSchool1Activity.this);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+				}
 					// 直辖市直接按城市编号查询学校，其余进入城市列表
 					switch (position) {
 					case 0:
@@ -233,6 +252,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Both outcomes end the lookup, so the spinner goes away before the error dialog or
+			// the school list appears.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 			case -1:
 				CommonUtil.showDialog(SearchSchool1Activity.this,
@@ -260,4 +284,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a spinner still on screen so its window is not leaked when the activity goes away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
